The coupon template model holds everything needed to decide whether a coupon can be applied: the validity window, the minimum spend, the issued count, the used count and the "no more" flag. It offers no way to ask that question, though. Each screen has to rebuild the rule itself, for example by comparing the validity end with the current date inline, and an unset validity date is easy to mishandle. The model should answer whether a template is usable at a given moment for a given order amount, and how many coupons remain, using one consistent rule.

Right now the model is only a bag of accessors. `getValidityBegin` and `getValidityEnd` return raw `Date` objects that may be null. `getLimitPrice` returns a float that falls back to 0 when the key is unset. `getCount` reads the stored count. `getUseCount` returns the in-memory `useCount` field. `getIsNoMore` returns the stored flag, which is false when unset. Nothing combines these. The program already has an adapter that decides expiry by calling `getValidityEnd().before(new Date())` directly, and a fragment that renders "满X元可用" from `getLimitPrice`. So the rules for the window and the threshold live in the screens, not in the model that owns the fields.

I want the model itself to answer the question. I will build it from small pieces, each sitting next to the accessors it depends on, plus one method that combines them. Next to the limit price goes a check that an amount reaches the threshold. Next to the validity dates goes a check that a date falls inside the window. Next to the use count goes a remaining-count getter. After `getIsNoMore` goes the combined `isUsableAt(Date, float)`. Keeping the pieces separate lets a list screen grey out an expired coupon without knowing any order amount, while checkout can use the full check.

The window needs a precise boundary. The adapter treats a coupon as expired only when the end is strictly before now, so a date equal to `validityEnd` still counts as valid. I keep that: the date is inside when it is not before the begin and not after the end, with both ends included. An unset begin or end leaves that side open instead of throwing. That is the friendlier reading for a template that was only partly filled in, and it avoids the null dereference the inline comparison would hit. The date argument itself must not be null. I will not add a guard for that; callers pass `new Date()` or a real order time.

For the threshold, "满50元可用" means an order of 50 or more qualifies, so the check is `amount >= getLimitPrice()`. Because `getLimitPrice` returns 0 when unset, a template with no threshold accepts any amount that is not negative. That falls out of the existing getter, so I don't need a special case.

The remaining count is `getCount() - useCount`, floored at 0 with `Math.max`, so an over-reported use count can never give a negative number. One caveat goes in the comment. `useCount` is a plain field that is never put, so the result is only meaningful after `setUseCount` has been called on this instance. Otherwise it simply equals the stored count. I considered returning a stored key here, but there is no stored use count, and inventing one would change what the server sees.

The combined check requires that `isNoMore` is not set, that the date is in the window, that the amount reaches the limit, and that the remaining count is above 0. One consequence deserves a note: a template whose count is unset reads 0 through `getCount` and is therefore not usable. I think that is right, since zero issued coupons cannot be handed out. It is also what the existing getter already reports. None of the existing methods change, and nothing new is written to the Parse object, so saved data and every current caller stay exactly as they are.

Take a template with limitPrice 50, validity from yesterday to tomorrow, count 10, `setUseCount(3)`, and isNoMore false. Today a caller must compare both dates, compare the amount with `getLimitPrice()` and subtract the counts itself. With the new code, `getRemainingCount()` gives 7, `isUsableAt(now, 60f)` gives true, and `isUsableAt(now, 40f)` gives false because 40 is below 50. If the end is set to yesterday instead, `isValidAt(now)` is false and so is `isUsableAt`, whatever the amount. If `validityEnd` is unset, the window never closes and the end condition is simply skipped.

A unit test should fix these boundaries. A date exactly equal to `validityEnd` or `validityBegin` is valid, and one millisecond outside is not. An amount exactly equal to the limit qualifies. Missing begin or end dates do not throw. A use count above the stored count gives a remaining count of 0, not a negative one. Setting isNoMore to true makes `isUsableAt` false even when every other condition holds.

@@ -59,6 +59,13 @@
         Number number = getNumber("limitPrice");
         return number == null ? 0 :(float) number.doubleValue();
     }
+    /**
+     * Returns true when amount reaches the limitPrice threshold. A template without limitPrice
+     * reads as 0 and therefore accepts any amount that is not negative.
+     */
+    public boolean meetsLimitPrice(float amount){
+        return amount >= getLimitPrice();
+    }
     public void setValidityBegin(Date date){
         put("validityBegin",date);
     }
@@ -70,6 +77,18 @@
     }
     public Date getValidityEnd(){
         return getDate("validityEnd");
+    }
+    /**
+     * Returns true when date lies inside the validity window, both ends included. An unset
+     * validityBegin or validityEnd leaves that side of the window open.
+     */
+    public boolean isValidAt(Date date){
+        Date begin = getValidityBegin();
+        Date end = getValidityEnd();
+        if (begin != null && date.before(begin)) {
+            return false;
+        }
+        return end == null || !date.after(end);
     }
     public void setIsGeneralUse(boolean isGeneralUse){
         put("isGeneralUse",isGeneralUse);
@@ -123,6 +142,14 @@
         return useCount;
     }
 
+    /**
+     * Returns the stored count minus the in-memory useCount, never below 0. useCount is not
+     * saved, so this only reflects usage after setUseCount has been called on this object.
+     */
+    public int getRemainingCount(){
+        return Math.max(0, getCount() - useCount);
+    }
+
 public  static  CouponItem createItem(String objectId){
     return (CouponItem)ParseObject.createWithoutData("PYCouponTemplate", objectId);
 }
@@ -133,4 +160,16 @@
         return getBoolean("isNoMore");
     }
 
+    /**
+     * Returns true when the template can be applied at date to an order of amount: isNoMore is
+     * not set, date lies in the validity window, amount reaches limitPrice and some of count is
+     * left. A template without count reads as 0 remaining and is therefore not usable.
+     */
+    public boolean isUsableAt(Date date, float amount){
+        return !getIsNoMore()
+                && isValidAt(date)
+                && meetsLimitPrice(amount)
+                && getRemainingCount() > 0;
+    }
+
 }
